CountDownDialog can only serve one step. While it is open, a caller can change the step line and nothing else, so a second step keeps the first step's message, remaining seconds and timeout text. After a timeout there is no way back to a running countdown either.

Callers should be able to move the open dialog to another step, or try the current one again, with its own seconds, message, timeout text and optionally a new step line. Values supplied before the dialog has its view should be kept and used once it appears. Existing constructor calls must behave as today.

The dialog takes its seconds, message and timeout text as constructor values, all declared `private val`. `initView` uses them once: it writes `message` into `txtCornerDialogMessage` and calls `run(second * 1000L)` on `counterView`. The timeout listener later writes `timeoutMessage` into the same text view. The only thing a caller can change afterwards is the step line, through the public `showStep`. A step line suggests work with several steps, yet everything else in the dialog is fixed to the first one.

I know of an activity that opens this dialog with 30 seconds, a connecting message, a timeout text, the text for step 1 and a callback that finishes the activity. Suppose step 1 succeeds after 12 seconds and step 2 should get 20 seconds. Today the caller can call `showStep` with the new step text, but the counter was started with 30000 milliseconds and nothing starts it again. It ends 18 seconds into step 2, and the dialog then shows the timeout text written for step 1.

The timeout has the same cause. For the same 30-second dialog, `onFinish` replaces the message after 30 seconds and the dialog stays open until cancel is pressed. If the caller wants to try again, it has no means to restore the message or restart the counter. Its only choice is to close this dialog and build another, which probably flickers on screen.

The fix is to treat the seconds, message and timeout text as the state of the current step. I make those three constructor properties `var` and keep them private, so the constructor signatures stay the same and the existing call still compiles. `startStep` stores the new values, updates the step line through `showStep`, and starts the countdown if there is a view. In the first example the caller passes 20 when step 2 begins, the counter gets `run(20000)`, and the timeout falls 20 seconds into step 2, with the text for step 2. In the second example the caller passes 30 again, and the original message returns with a counter started at 30000 milliseconds.

Another option is to give `showStep` more parameters. I decide against it because `showStep` has a narrow meaning that callers may rely on: it changes the step line and leaves the countdown alone. Restarting the counter from there would surprise anyone who only wants to correct a label. Passing a list of steps to the constructor is also possible, but the dialog cannot tell when a step has succeeded. The caller knows that, so the caller should decide when to move on.

The step line needs a little care in a retry, because the caller may only want the same step once more. I let `stepMessage` default to the current `stepString`, so omitting it keeps the line as it is. For that default to be correct, `showStep` has to store its text in `stepString`, which it does not do today. Storing it also means that a view built later shows the latest step text and not the one from the constructor.

The next case is a call before the view exists. `showStep` currently goes straight to `binding`, which the dialog probably only has once `super.onCreateView` has returned. I add a `viewReady` flag, set in `onCreateView` just before `initView` runs and cleared in `onDestroyView`. When it is false, `showStep` and `startStep` only store their values. `initView` then reads the stored values, so a step that is set early appears with its own message and a full countdown. I use a flag instead of checking the fragment's `view`, because that property is still null while `onCreateView` is running, and `initView` itself calls `showStep`.

The code that writes the message and starts the counter is needed in two places, so it moves into `startCountdown`. `initView` calls it exactly where those two statements stand today, before the click listener and the progress listener are set. For an existing 30-second call the first display is therefore unchanged: the step line first, then the message, then `run(30000)`. The progress listener is still set once per view. It needs no new logic, because it reads `timeoutMessage` when it fires and so picks up the value of the current step.

One assumption needs checking against `CounterDownView`: a second call to `run` during a countdown has to replace the first one. If the old countdown kept going, its `onFinish` would show the new step's timeout text too early. Restarting after a timeout is less delicate, since the earlier countdown has already ended by then. Because `startStep` touches views, it belongs on the main thread, and its comment says so.

Cancel keeps its meaning throughout. It dismisses the dialog and then invokes `cancelInvoke` from the constructor, whichever step is current. I do not let a step bring its own callback, because cancelling presumably ends the whole flow. The comments that describe the timeout and the step line need to mention the new possibilities.

Tests should pin down the following. A step started after 12 of 30 seconds should show its own message at once and its own timeout text only after its own seconds have passed. A retry after a timeout should replace the timeout text and keep the step line when no step text is given. Both public functions, called before the dialog is shown, should leave their values in place for the first display. Finally, a dialog that is built and never touched again should behave as it does now.

@@ -4,6 +4,10 @@
  * timeout text and the dialog stays open. Only the cancel button closes it, and the optional
  * callback runs after that. The secondary constructor stores the step text before the view is
  * built, so the step line is shown when the dialog is created.
+ *
+ * Work that has several steps can keep one dialog open. Each further step brings its own time,
+ * message and timeout text, and its countdown starts from the full time. The same works after a
+ * timeout, so the caller can try a step again.
  */
 package com.garnovex.daldelin_slam.zt.dialog
 
@@ -19,15 +23,21 @@
 import app.slam.databinding.DialogSlamDeviceConnectBinding
 
 class CountDownDialog(
-    private val second: Int,
-    private val message: String,
-    private val timeoutMessage: String,
+    private var second: Int,
+    private var message: String,
+    private var timeoutMessage: String,
     private val cancelInvoke: (() -> Unit)? = null
 ) : HostBaseDialogFragment<DialogSlamDeviceConnectBinding>() {
     /**
-     * Step text. The primary constructor leaves it empty, which hides the step line.
+     * Text of the current step. The primary constructor leaves it empty, which hides the step line.
      */
     private var stepString = ""
+
+    /**
+     * True while the views can be used. At any other time new step values are only stored, and
+     * initView shows them when the view is built.
+     */
+    private var viewReady = false
 
     constructor(
         second: Int,
@@ -60,6 +70,7 @@
         // With this set, the back key and outside touches cannot close the dialog, so the cancel
         // button is the only way out here.
         isCancelable = false
+        viewReady = true
         initView()
         return rootView
     }
@@ -68,11 +79,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         showStep(stepString)
-        binding.txtCornerDialogMessage.text = message
-        // Seconds are converted to milliseconds, so 30 becomes 30000.
-        binding.counterView.run(second * 1000L)
+        startCountdown()
 
         binding.txtCornerDialogCancel.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback sees the dialog
@@ -82,8 +96,8 @@
         }
         binding.counterView.setProgressListener(object : CounterDownView.ProgressListener {
             override fun onFinish() {
-                // A timeout only changes the text, and the dialog stays open until cancel is
-                // pressed.
+                // A timeout only changes the text to that of the current step. The dialog stays
+                // open until cancel is pressed, and startStep can begin a new countdown.
                 binding.txtCornerDialogMessage.text = timeoutMessage
             }
 
@@ -93,10 +107,42 @@
 
     /**
      * This is public so the step text can be changed while the dialog is shown. An empty string
-     * sets the line to GONE, so it takes no space.
+     * sets the line to GONE, so it takes no space. Before the view exists the text is only
+     * stored, and it is shown when the view is built.
      */
     fun showStep(txt: String) {
+        stepString = txt
+        if (!viewReady) return
         binding.txtStep.visibility = if (txt.isEmpty()) View.GONE else View.VISIBLE
         binding.txtStep.text = txt
     }
+
+    /**
+     * Moves the dialog to another step, or tries the current one again, with a full countdown of
+     * [second] seconds. The message replaces the text shown so far, also after a timeout. Without
+     * [stepMessage] the step line stays as it is. Call this on the main thread.
+     *
+     * Before the view exists the values are only stored, and the countdown starts with the view.
+     */
+    fun startStep(
+        second: Int,
+        message: String,
+        timeoutMessage: String,
+        stepMessage: String = stepString
+    ) {
+        this.second = second
+        this.message = message
+        this.timeoutMessage = timeoutMessage
+        showStep(stepMessage)
+        if (viewReady) startCountdown()
+    }
+
+    /**
+     * Shows the message of the current step and runs its countdown from the full time.
+     */
+    private fun startCountdown() {
+        binding.txtCornerDialogMessage.text = message
+        // Seconds are converted to milliseconds, so 30 becomes 30000.
+        binding.counterView.run(second * 1000L)
+    }
 }
